The search bar on the plate search screen can end up in a broken state when something goes wrong, and it gives no feedback when a search is refused. Its widening and shrinking animations and its focus and text listeners are subscribed with no error handling. A failure therefore reaches Rx as an unhandled error, and the bar can be left half-resized with the searching flag stuck. Tapping 搜索 on an open bar with fewer than 3 characters also does nothing silently. Failures should be logged and should leave the bar in a sane collapsed state, and a too-short query should be explained on the field.

The search bar runs on two flags. `searching` marks the box as widened by the margin animation, and `searchEnabled` is set by the text watcher when the input has 3 or more characters. The widening is a `Flowable.interval` of 10 ticks, 9 ms apart, each adding `DensityUtil.dp2px(mContext, 5)` to `rightMargin`. The cancel path runs the mirror image and clears `searching` in `doOnComplete`. Both chains end in a bare `subscribe()`. The focus listener on `searchBox` has only an onNext consumer and no error consumer, and the `RxTextView.textChanges` chain also ends in a bare `subscribe()`.

A bare `subscribe()` in RxJava 2 has no error consumer. Any exception in a tick or in a listener becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default throws it. That is a crash, not a log line. The most concrete way for a tick to throw is the unchecked cast `(ConstraintLayout.LayoutParams) mViewDataBinding.searchBar.searchBox.getLayoutParams()`. If the box ever sits in a different parent, the first tick fails with a `ClassCastException`.

Even without a crash, the state left behind is wrong. In `showSearchButtonAnimation` the flag is set to true before the first tick, and only the cancel path's `doOnComplete` ever clears it. If the widening dies after, say, 4 of its 10 ticks, the margin has grown by 4 × 5 dp, which is 60 px at a density of 3. `searching` stays true forever. Every later call to `showSearchButtonAnimation` is a no-op, and the cancel path shrinks by a full 50 dp from a box that only grew by 20 dp. A failure in the collapse is worse: `doOnComplete` never runs, so `searching` stays true and the label stays 取消.

I want the failure path to restore a known state rather than guess. The cleanest known state is the margin the box had before it started widening. I record it in a new int field just before `searching = true`, and only when the params really are `ConstraintLayout.LayoutParams`. It starts at -1 so that "never recorded" is distinguishable. When `searching` is false, the previous collapse has completed or the box has been reset, so the margin read at that moment is the collapsed one.

A single private reset method serves both animations. It clears `searching`, sets the label back to 搜索, and, when a margin was recorded and the params are of the right type, writes that margin back. The type check matters because the likely failure is exactly the cast. A reset that casts blindly would throw again inside the error consumer. This needs `ViewGroup.LayoutParams` as the declared type, so the file gains an `android.view.ViewGroup` import.

I considered `doOnError` instead of an error consumer. It runs the side effect but still leaves the error unhandled at `subscribe()`, so the crash stays. `onErrorResumeNext` would hide the failure without a place to repair state. Passing an explicit onNext and onError consumer to `subscribe` is the direct fix. The onNext consumers stay empty with a comment, because the work is already in `doOnNext`. Logging uses `Logger.d("zxl", ...)`, as the rest of the class does, with the throwable appended so the cause survives.

For the widening, the error consumer logs and resets. If a history chip started the widening, the chip writes 取消 right after calling `showSearchButtonAnimation`, and a failure on a later tick puts the label back to 搜索. I accept that. With `searching` false the tap on `tv_search` is ignored anyway, and 搜索 is the label that matches a collapsed box. For the collapse, the error consumer does the same. Its `doOnComplete` never fires, so the reset is the only thing that clears `searching`.

The focus listener only calls `showSearchButtonAnimation` when focus is gained. An error there ends the stream. The right response is to log it and carry on, since the `R.id.search` click and the history chips still widen the box. The text watcher is more important, because it is the only writer of `searchEnabled`. If it errors while the flag is true, the flag stays true after the stream ends, and later edits can no longer turn search off. Its error consumer therefore logs, greys the label with `color_888888`, and sets `searchEnabled` to false. Leaving search disabled is the safe choice.

The second gap is the silent tap. In the `tv_search` branch, everything sits under `if (searchEnabled && searching)`. With the box widened and the field holding "AB", a tap on 搜索 today does nothing at all, and the only hint is the grey label colour. I add an `else if` for the case where `searching` is true and the label reads 搜索. Since it is the else of `searchEnabled && searching`, that case means the input is shorter than 3 characters. It calls `etSearch.setError("请输入至少3个字符")`, a plain `TextView` API that shows the reason on the field itself.

I deliberately keep the label test in that condition. After a search the label is 取消. If the user then empties the field, the filter in the text watcher drops the empty string without resetting the label, and `searchEnabled` goes false. A tap on 取消 in that state should not claim the query is too short. That case stays ignored as before, and only the 搜索 label gets the error. When the box is not widened, taps stay ignored too, so the existing gating is untouched for every other combination.

The error has to go away once the input becomes valid. In the text watcher's `doOnNext`, the branch for 3 or more characters now also calls `etSearch.setError(null)`. Typing "1" after "AB" gives "AB1". That sets `searchEnabled` to true, colours the label `color_3296fa`, and clears the error. Dropping back to fewer than 3 characters leaves any shown error in place, which is still accurate. A history chip that writes its text into the field also passes through this branch, because stored queries were only recorded once `searchEnabled` was true.

Two comments become false and need mending. The `searching` field comment says the flag is true until the collapse completes. It is now also cleared when either animation fails and the box is put back. The comment at the top of the `tv_search` case says any other tap is ignored. It now needs to mention the too-short error for a 搜索 tap on a widened box. The new margin field gets its own comment explaining the -1 start and what it is for.

Nothing else changes for callers. The activity still builds the module with `new ActivitySearchPlateViewModule(this, viewDataBinding)`, and no public member changes signature. The stored history key, the request types 1 and 2 sent by `searchPlate`, the 500 ms click interval and the 50 dp animation size all stay exactly as they are. On the success path the animations behave identically, because recording the margin has no effect unless a failure calls the reset.

A test should pin down four things. With layout params that make the first tick throw, `showSearchButtonAnimation` must not crash, must leave `searching` false, and must leave the margin at its recorded value. A second call must then start a fresh widening. A failure in the collapse must likewise end with `searching` false and the label 搜索. On a widened box, tapping 搜索 with "AB" must set an error on `etSearch`, and typing to "AB1" must clear it. Tapping 取消 with an empty field must still do nothing and show no error.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,10 +78,16 @@
     private List<String> searchHistory;
 
     /**
-     * True from the moment the widening animation starts until the collapse animation completes;
-     * it stops showSearchButtonAnimation from adding a second 50 dp widening.
+     * True from the moment the widening animation starts until the collapse animation completes,
+     * or until either animation fails and the box is put back; it stops showSearchButtonAnimation
+     * from adding a second 50 dp widening.
      */
     private boolean searching;
+    /**
+     * Right margin of the search box recorded just before a widening starts, so a failed animation
+     * can put the box back; -1 until the first widening.
+     */
+    private int collapsedRightMargin = -1;
     /**
      * Set only by the text watcher: true when the field holds 3 or more characters.
      */
@@ -175,7 +182,8 @@
                 break;
             case R.id.tv_search:
                 // Acts only when the input has at least 3 characters and the box is already
-                // widened; any other tap is ignored.
+                // widened. A 搜索 tap on a widened box with too short an input shows an error on
+                // the field instead; any other tap is ignored.
                 if (searchEnabled && searching) {
                     // The 搜索 label means a new search: switch the label to 取消, record the query
                     // once in history, persist it and run the search.
@@ -217,9 +225,26 @@
                                     searching = false;
                                     mViewDataBinding.searchBar.tvSearch.setText("搜索");
                                 }
-                            }).subscribe();
-                        }
-                    }
+                            }).subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    // Each tick is handled in doOnNext.
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Without this the failure would be rethrown as an unhandled
+                                    // Rx error, and searching would stay true with a half-shrunk box.
+                                    Logger.d("zxl", "collapse search box failed: " + throwable);
+                                    resetSearchBox();
+                                }
+                            });
+                        }
+                    }
+                } else if (searching && "搜索".equals(mViewDataBinding.searchBar.tvSearch.getText().toString())) {
+                    // The box is widened but the input is shorter than 3 characters, so say why
+                    // the tap does nothing instead of ignoring it silently.
+                    mViewDataBinding.searchBar.etSearch.setError("请输入至少3个字符");
                 }
                 break;
             case R.id.tv_by_plate:
@@ -311,6 +336,13 @@
                             showSearchButtonAnimation();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the focus stream; log it instead of letting it crash the
+                        // screen, the search button and history chips still widen the box.
+                        Logger.d("zxl", "search box focus listener failed: " + throwable);
+                    }
                 });
         // RxBinding emits the current text on subscribe, so the label colour and searchEnabled are
         // set from the start.
@@ -345,19 +377,41 @@
                         if (s.length() >= 3) {
                             mViewDataBinding.searchBar.tvSearch.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_3296fa));
                             searchEnabled = true;
+                            // The input is long enough now, so drop any too-short error shown on
+                            // the field.
+                            mViewDataBinding.searchBar.etSearch.setError(null);
                         } else {
                             mViewDataBinding.searchBar.tvSearch.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_888888));
                             searchEnabled = false;
 
                         }
                     }
-                }).subscribe();
+                }).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Each change is handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the text stream and searchEnabled would never change
+                        // again, so leave search disabled and grey rather than stuck enabled.
+                        Logger.d("zxl", "search text listener failed: " + throwable);
+                        mViewDataBinding.searchBar.tvSearch.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_888888));
+                        searchEnabled = false;
+                    }
+                });
     }
 
     private void showSearchButtonAnimation() {
         // searching is set before the first tick, so any later call does nothing until the cancel
         // path clears the flag.
         if (!searching) {
+            // Remember the collapsed margin so a failed animation can put the box back.
+            ViewGroup.LayoutParams params = mViewDataBinding.searchBar.searchBox.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                collapsedRightMargin = ((ConstraintLayout.LayoutParams) params).rightMargin;
+            }
             searching = true;
             // Ten ticks 9 ms apart each add 5 dp to the right margin, widening the box by 50 dp in
             // about 90 ms; ticks arrive on the main thread so the layout params can be changed.
@@ -372,7 +426,34 @@
                             lp.rightMargin += DensityUtil.dp2px(mContext, 5);
                             mViewDataBinding.searchBar.searchBox.setLayoutParams(lp);
                         }
-                    }).subscribe();
+                    }).subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Each tick is handled in doOnNext.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this the failure would be rethrown as an unhandled Rx error,
+                            // and searching would stay true with a half-widened box.
+                            Logger.d("zxl", "widen search box failed: " + throwable);
+                            resetSearchBox();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the search bar back in its collapsed state after a failed animation: clears searching,
+     * restores the 搜索 label and, when a margin was recorded, the box's right margin.
+     */
+    private void resetSearchBox() {
+        searching = false;
+        mViewDataBinding.searchBar.tvSearch.setText("搜索");
+        ViewGroup.LayoutParams params = mViewDataBinding.searchBar.searchBox.getLayoutParams();
+        if (collapsedRightMargin >= 0 && params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).rightMargin = collapsedRightMargin;
+            mViewDataBinding.searchBar.searchBox.setLayoutParams(params);
         }
     }
 
